The alarm list adapter works out where each day's header goes only once, when it is created. After that the header positions are fixed. If rows are appended, one is removed, or the whole list is swapped for a filtered or sorted one, the headers land on the wrong rows or vanish. Today the only safe option is to throw the adapter away and build a new one. The adapter should let the report screen replace the list, append rows, remove a row, or tell it that its list changed, and the day headers should always match the rows shown.

Today the constructor stores the list reference and fills displayDateArray in one pass. It always puts 0 in first. Then, for every index from 1 onward, it formats the previous item's time and the current item's time as "dd/MM/yyyy" and adds the index when the two strings differ. onBindViewHolder asks displayDateArray.contains(position) to decide whether the date text is visible. Nothing ever recomputes that array, and the file's header comment says so outright: header positions are computed only at construction and do not follow later changes to the list.

That is a real gap, not just an awkward comment. The list is held by reference, so a caller that sorts, trims or extends the list it passed in gets stale header indices. Take days A, A, B. The constructor records [0, 2]. If the caller then removes index 1 and notifies the adapter, the list reads A, B, but the headers still read [0, 2]. The B row at index 1 loses its date header, and index 2 no longer exists. Appending goes wrong in a similar way: every new row whose day differs from its predecessor is missing from the array, so those headers never appear. The report screen works around this by building a fresh adapter each time it filters or sorts, once with the second alarm array, once with the filtered alarms and once with the sorted ones. That discards the view pool and scroll state every time.

The root cause is that the header computation lives inline in the constructor. My first step is to move it into a private method, rebuildDateHeaders(), that clears displayDateArray and fills it again from the current alarmItems. The constructor then just calls it, so construction gives exactly the same array as before. Every mutating entry point can call the same method, and no second copy of the day-comparison rule can drift apart from the first.

Next, the formatting of one item's day moves into dayKey(Alarms). The comment about getTime having to be epoch milliseconds, and about both sides using the same pattern and default time zone, now belongs on that helper, because that is where the parse happens. The rebuild loop starts at 1, as the old loop effectively did with its i>0 check. It formats item i-1 lazily on the first pass, then carries the current day forward as the next previous day. Each time is parsed once instead of twice. The order of parsing stays the same: item 0 is only parsed when there is an item 1. So a list with one malformed time still fails at bind time, as it does now, rather than at construction.

On top of that I want four public entry points, each doing the smallest notification that is still correct. The first, setAlarms(ArrayList<Alarms>), replaces the reference, rebuilds and calls notifyDataSetChanged(). This is the one the filtering and sorting paths in the fragment can use instead of building a new adapter, and any header can move when the whole list changes. It takes an ArrayList to match the constructor and the field type, so the lists the fragment already builds can be passed straight in.

The second, addAlarms(List<Alarms>), appends at the end. Here I take advantage of the neighbour-only rule. A row's header depends only on the row before it, so appending never changes the header of any existing row, and notifyItemRangeInserted(start, count) is enough. I record the count before calling addAll. If a caller passes the adapter's own list, addAll copies it first, the list doubles, and newItems.size() measured afterwards would be wrong. An empty or null argument returns early without any notification. This needs java.util.List, so the import goes in. Taking List rather than ArrayList lets callers append a sublist or any other collection of alarms.

The third, removeAlarm(int), is the delicate one. After removing index p, the row that slides into p now compares with the row that was at p-1, so it may gain or lose its header. Rows after it still compare with the same neighbour as before. Their positions shift, but notifyItemRemoved handles the shift, and since their header state relative to their predecessor is unchanged, they do not need rebinding. So I call notifyItemRemoved(p) and then notifyItemChanged(p), the latter only while p is still inside the list. Removing the last row leaves no row to rebind.

The fourth, refreshDateHeaders(), covers the aliasing case. The constructor keeps the caller's list rather than copying it, and I do not want to change that, because the fragment may rely on mutating the list it handed over. A caller that edits that list directly can call this method to rebuild the headers and redraw everything.

I considered the alternative the code itself hints at: changing displayDateArray to a set and doing incremental index arithmetic on every change. That would make contains() constant time and avoid full rebuilds. But the rebuild is a single linear pass over formatted dates. Shifting every stored index after a removal, and then patching the neighbour, is easy to get subtly wrong. The field is also package-visible, so I keep its name and type. The linear contains() in onBindViewHolder stays as it is; its comment is still accurate.

Empty lists are worth checking. The old constructor added 0 even when the list was empty, and the rebuild does the same, so the logged array for an empty list still reads [0]. A list that shrinks to nothing through removeAlarm ends up in the same state. The stray 0 is harmless because getItemCount is 0 and nothing binds. The log line from the constructor now comes from the rebuild, so it also appears after every change, which is useful when checking header positions during filtering.

Here is a worked example. Start with days A, A, B, B, C. Construction gives [0, 2, 4] both before and after this work. Call removeAlarm(2) and the list becomes A, A, B, C. The rebuild gives [0, 2, 3]. Index 2 (the second B, now the first) keeps a header and is rebound. Index 3 (C) has a header, and it already had one at its old position. Under the present code the array would still say [0, 2, 4], so C would show no header and index 4 would point past the end. For appending, take A, B, giving [0, 1], and append B, C. The rebuild gives [0, 1, 3], and only positions 2 and 3 are announced as inserted.

I also need to mend the comments. The file header must stop claiming that positions are fixed at construction and should say when they are recomputed. The field gets the "positions where a new day starts" comment that used to sit in the constructor, with a note that it is rebuilt. The example A, A, B, B, C giving [0, 2, 4] moves onto the rebuild method, where it stays true.

Callers keep working as they do today. The constructor signature is unchanged, it yields the same header array, and it still logs it. The fragment's three constructions behave identically; they could later be switched to setAlarms, but that belongs to another change.

Tests should pin down several things. Construction with A, A, B, B, C yields [0, 2, 4]. removeAlarm in the middle, at the front and at the end yields the recomputed array. addAlarms with the adapter's own list doubles the list and reports the original count as inserted. setAlarms with a reordered list moves headers to match. A one-item list with a bad time does not throw at construction.

@@ -4,7 +4,9 @@
  * whose calendar day differs from the previous item's day. onBindViewHolder then shows the day
  * header only at those indices. Items are compared only with their neighbour, so a day that
  * appears in two separate runs gets a header at the start of each run. Header positions are
- * computed only at construction, so they do not follow later changes to the list.
+ * recomputed whenever the list is replaced, appended to or has an item removed through this
+ * adapter; a caller that edits the list it passed in directly calls refreshDateHeaders() so the
+ * headers follow.
  */
 package com.mirelin.finder.adapters;
 
@@ -23,6 +25,7 @@
 import com.mirelin.finder.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmsAdapterNew extends RecyclerView.Adapter<AlarmsAdapterNew.MyViewHolder> {
     private ArrayList<Alarms> alarmItems;
@@ -31,6 +34,8 @@
 
     String oldDate = "00/00/0000";
 
+    // positions where a new day starts, so the date header is shown there; rebuilt by
+    // rebuildDateHeaders() whenever the list changes through this adapter
     ArrayList<Integer> displayDateArray = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,28 +60,39 @@
         this.alarmItems = alarmItems;
         this.activity = activity;
 
-        // positions where a new day starts, so the date header is shown there
+        rebuildDateHeaders();
+    }
+
+    // Recomputes the header positions from scratch. Index 0 always gets a header; every other
+    // index gets one when its day differs from the item before it, so days A, A, B, B, C give
+    // [0, 2, 4].
+    private void rebuildDateHeaders() {
+        displayDateArray.clear();
         displayDateArray.add(0);
-        // Each item is compared with the one before it, so index 0 is skipped here after being
-        // added above; days A, A, B, B, C give [0, 2, 4].
-        for (int i = 0; i <alarmItems.size(); i++) {
-            if(i>0){
-                // getTime must be epoch milliseconds as numeric text, or parseLong throws; both
-                // dates use the same pattern and the default time zone, so equal strings mean the
-                // same local day.
-                String dateOld = DateFormat.format("dd/MM/yyyy", Long.parseLong(alarmItems.get(i - 1).getTime())).toString();
-                String dateCurrent = DateFormat.format("dd/MM/yyyy", Long.parseLong(alarmItems.get(i).getTime())).toString();
 
-                if(!dateOld.equals(dateCurrent))
-                {
-                    displayDateArray.add(i);
-                }
+        String previousDay = null;
+        for (int i = 1; i < alarmItems.size(); i++) {
+            if (previousDay == null) {
+                previousDay = dayKey(alarmItems.get(i - 1));
             }
+            String currentDay = dayKey(alarmItems.get(i));
+
+            if(!previousDay.equals(currentDay))
+            {
+                displayDateArray.add(i);
+            }
+            previousDay = currentDay;
         }
 
         CommonUtils.consoleLog(displayDateArray.toString()+"");
+    }
 
+    // getTime must be epoch milliseconds as numeric text, or parseLong throws; every item uses the
+    // same pattern and the default time zone, so equal strings mean the same local day.
+    private String dayKey(Alarms alarm) {
+        return DateFormat.format("dd/MM/yyyy", Long.parseLong(alarm.getTime())).toString();
     }
+
         @Override
     public AlarmsAdapterNew.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -130,4 +146,43 @@
         return alarmItems.size();
     }
 
+    // Replaces the whole list, for example after filtering or sorting, and redraws every row.
+    public void setAlarms(ArrayList<Alarms> alarmItems) {
+        this.alarmItems = alarmItems;
+        rebuildDateHeaders();
+        notifyDataSetChanged();
+    }
+
+    // Appends items at the end. Rows already in the list keep their headers, because each row
+    // only looks at the row before it, so only the new range needs binding. The count is taken
+    // before adding in case the adapter's own list is passed in.
+    public void addAlarms(List<Alarms> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = alarmItems.size();
+        int count = newItems.size();
+        alarmItems.addAll(newItems);
+        rebuildDateHeaders();
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row. The row that moves up into its place now follows a different neighbour
+    // and may gain or lose its header, so it is rebound as well.
+    public void removeAlarm(int position) {
+        alarmItems.remove(position);
+        rebuildDateHeaders();
+        notifyItemRemoved(position);
+        if (position < alarmItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // For callers that change the list they passed in directly: recomputes the headers and
+    // redraws every row.
+    public void refreshDateHeaders() {
+        rebuildDateHeaders();
+        notifyDataSetChanged();
+    }
+
 }
